When a user is setting a working-hours time on the profile parameters screen and the device rotates, or any other configuration change recreates the view, the open time picker disappears. The hour and minute already chosen in it are lost, and the user has to find the row and start again. The picker should come back by itself on the recreated screen, showing the selection the user had reached, and confirming it should update the same entry as before. A picker that was already confirmed or cancelled must stay closed, and leaving the screen must still close the picker for good.

The controller keeps its time picker in one field, timePickerDialog. showTimePicker dismisses whatever that field holds, builds a new TimePickerDialog for the given ChangeTimeBundle and shows it. onDestroyView dismisses the dialog and sets the field to null. Nothing else about the picker is remembered, so once the view is destroyed the controller no longer knows that the user was in the middle of choosing a time.

The dismissal itself is right. The dialog is built with activity as its context, and a dialog left open while its activity is destroyed leaks a window. The gap is that onDestroyView treats every teardown alike. Leaving the screen and rotating the device both end in dismiss and null, although after a rotation the user is still on the same screen and still expects the picker.

Take the bundle at 9:30 that the comment on showTimePicker uses. The picker opens on 09:30, the user moves it to 18:15 and rotates before confirming. Under the present lines the dialog is dismissed, the field becomes null, and onCreateView only sets the Compose content. No picker appears, onTimePicked never runs, and 18:15 is gone. With the new behaviour the recreated view opens a picker for the same bundle with 18:15 selected, and confirming it sends 18 and 15 to viewModel.onTimeChanged together with that bundle.

Two things have to survive the teardown: the ChangeTimeBundle the picker was opened for and the selection inside the dialog. Today the bundle lives only in the listener lambda, out of reach of onDestroyView. I therefore replace the bare dialog field with activeTimePicker, which holds the dialog and its bundle together. Two parallel nullable fields would also work, but they could drift apart, whereas a single small class cannot describe a dialog without its bundle.

For the selection, TimePickerDialog offers no getter for its current hour and minute. It does support the standard dialog state methods: onSaveInstanceState returns a Bundle that includes the selected hour and minute, and onRestoreInstanceState puts them back. I use that pair instead of subclassing the dialog to follow every change of the wheel or clock. The state has to be taken while the dialog is still showing, so the capture comes before the dismissal in onDestroyView.

The captured state must live somewhere between the two views. A controller of this kind normally outlives its view during a configuration change, and this class already relies on that when it clears the dialog so that a later showTimePicker can start fresh. A field on the controller, interruptedTimePicker, is therefore enough. It holds only the bundle and the dialog state, never the old dialog, so the old activity is not retained through it.

The alternative the code suggests is savedViewState, which onCreateView already receives. Using it would mean writing the ChangeTimeBundle into an Android Bundle, and whether that type can be parcelled still has to be checked. It would also extend the feature to process death, which is a different promise. I keep the scope to configuration changes, and a picker open when the process is killed is still lost, as it is now.

Not every destroyed view should bring the picker back. If the user leaves the screen, or another screen replaces it, reopening a time dialog on return would be surprising. The capture therefore requires activity?.isChangingConfigurations to be true. When the activity is absent or is not changing configuration, the capture returns null and onDestroyView does what it does today: dismiss and forget.

The other condition is isShowing. When the user confirms or cancels, the dialog dismisses itself, but the field keeps pointing at it, so the present comment claiming that the field is null when none is shown is not accurate. Without the isShowing check, a user who cancelled the picker and then rotated would see it return. With the check, a dismissed dialog is never captured. I word the comment on the new field to say that it may still refer to a dismissed dialog.

On the way back, onCreateView calls resumeTimePicker after setting the content. That function reads interruptedTimePicker, clears it, and opens the picker from the captured pair. Clearing it first means one interruption reopens the picker at most once. If the device rotates again while the reopened picker is showing, onDestroyView captures that new dialog in turn, so repeated rotations carry the latest selection forward.

Both ways of opening share one private function, openTimePicker, with an optional dialog state. showTimePicker passes null and keeps its signature, so WorkDayFromTimeListener and WorkDayToTimeListener need no change. A fresh picker still starts at time.hour and time.minute in 24-hour mode. Restoring happens after construction, so the captured selection replaces those initial values. The state of a dialog that was showing makes onRestoreInstanceState show it as well, and the later call to show on a dialog already on screen is harmless.

The reopened dialog needs the new activity and a fresh listener, which is why I build a new one instead of trying to keep the old object alive. The listener again calls onTimePicked with the bundle it was opened for, so the path to the view model is identical. One thing still has to be checked: if the view model reloads its items during the recreation, the bundle must still identify the right working-hours entry. It probably does, since the same bundle is already held for as long as a picker stays open.

A test should pin down the main case first: open the picker for a 9:30 bundle, select 18:15, recreate the activity, and expect a showing picker at 18:15 whose confirmation calls onTimeChanged with the original bundle, 18 and 15. A second recreation before confirming should give the same result. Recreating without touching the selection should show 09:30 again.

The negative cases matter just as much. After a cancel or a confirmation followed by a recreation, no picker should appear and onTimeChanged should not be called again. When the view is destroyed without a configuration change, the dialog must be dismissed and a later view must not reopen it. Opening a second picker while one is showing should still leave only the second, because openTimePicker begins by closing the active one.

@@ -6,7 +6,8 @@
  * state.params.items into a lazy list of rows drawn by ContentItemRenderer and, for most block
  * types, lays a submit panel over the bottom. Time edits go through a native TimePickerDialog
  * whose result is sent to viewModel.onTimeChanged; the controller owns that dialog and dismisses
- * it when its view is destroyed.
+ * it when its view is destroyed. When a configuration change is what destroys the view, the picker
+ * is opened again for the next view with the hour and minute that were selected in it.
  */
 package classifieds.yalla.features.profile.my.edit_v2.params
 
@@ -66,9 +67,17 @@
     internal val viewModel: ProfileParamsViewModel
 ) : ViewModelController(bundle, viewModel) {
     /**
-     * Holds at most one open time picker; null when none is shown or after the view is torn down.
-     */
-    private var timePickerDialog: TimePickerDialog? = null
+     * The time picker opened last, together with the bundle it edits. It is null before the first
+     * picker and after the view is torn down. The user can close the dialog without this field
+     * being cleared, so check isShowing before treating the picker as open.
+     */
+    private var activeTimePicker: ActiveTimePicker? = null
+
+    /**
+     * A picker that was open when a configuration change destroyed the view. It waits here until
+     * the next view is created, and is null at all other times.
+     */
+    private var interruptedTimePicker: InterruptedTimePicker? = null
 
     /**
      * Content is set on the ComposeView supplied by the base class; savedViewState is not read
@@ -80,15 +89,20 @@
                 ProfileParamsRootContent(controller = this@ProfileParamsController).RenderContent()
             }
         }
+        // The interrupted picker is kept in the controller itself, which outlives its view during
+        // a configuration change.
+        resumeTimePicker()
     }
 
     /**
      * The dialog is dismissed before super runs so a dialog tied to the activity does not outlive
-     * the view that opened it; clearing the field lets a later showTimePicker start fresh.
+     * the view that opened it; clearing the field lets a later showTimePicker start fresh. The
+     * picker has to be captured before it is closed, because a dismissed dialog no longer counts
+     * as open.
      */
     override fun onDestroyView(view: View) {
-        timePickerDialog?.dismiss()
-        timePickerDialog = null
+        interruptedTimePicker = captureTimePicker()
+        closeTimePicker()
         super.onDestroyView(view)
     }
 
@@ -313,8 +327,17 @@
      * choosing 18:15 sends hourOfDay 18 and minute 15 back along with the same bundle.
      */
     internal fun showTimePicker(time: ChangeTimeBundle) {
-        timePickerDialog?.dismiss()
-        timePickerDialog = TimePickerDialog(
+        openTimePicker(time, dialogState = null)
+    }
+
+    /**
+     * Replaces the active picker with a new one for the given bundle. A null dialogState leaves
+     * the picker at time.hour and time.minute; otherwise the state comes from captureTimePicker
+     * and its selection wins over the bundle's values.
+     */
+    private fun openTimePicker(time: ChangeTimeBundle, dialogState: Bundle?) {
+        closeTimePicker()
+        val dialog = TimePickerDialog(
             activity,
             { view, hourOfDay, minute ->
                 onTimePicked(
@@ -328,7 +351,46 @@
             time.minute,
             true
         )
-        timePickerDialog?.show()
+        activeTimePicker = ActiveTimePicker(time, dialog)
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        // Restoring the state of a visible dialog may already show it; a second show() is harmless.
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the active picker, if there is one, and forgets it.
+     */
+    private fun closeTimePicker() {
+        activeTimePicker?.dialog?.dismiss()
+        activeTimePicker = null
+    }
+
+    /**
+     * Returns what is needed to open the active picker again, or null when it should stay closed.
+     * That is the case when the user has already confirmed or cancelled it, and when the view is
+     * destroyed for any reason other than a configuration change, such as leaving the screen.
+     */
+    private fun captureTimePicker(): InterruptedTimePicker? {
+        val picker = activeTimePicker ?: return null
+        if (!picker.dialog.isShowing) {
+            return null
+        }
+        if (activity?.isChangingConfigurations != true) {
+            return null
+        }
+        return InterruptedTimePicker(picker.time, picker.dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Opens the interrupted picker again, if there is one. The field is cleared first, so one
+     * interruption reopens the picker only once.
+     */
+    private fun resumeTimePicker() {
+        val interrupted = interruptedTimePicker ?: return
+        interruptedTimePicker = null
+        openTimePicker(interrupted.time, interrupted.dialogState)
     }
 
     /**
@@ -345,4 +407,22 @@
         // context the picker was opened for.
         viewModel.onTimeChanged(time, hourOfDay, minute)
     }
+
+    /**
+     * Keeps a dialog and the bundle it was opened for together, so the bundle is still at hand
+     * when the dialog has to be captured.
+     */
+    private class ActiveTimePicker(
+        val time: ChangeTimeBundle,
+        val dialog: TimePickerDialog
+    )
+
+    /**
+     * Holds the saved state of a dialog instead of the dialog itself, so the destroyed activity is
+     * not kept alive while the next view is being created.
+     */
+    private class InterruptedTimePicker(
+        val time: ChangeTimeBundle,
+        val dialogState: Bundle
+    )
 }
